The color and thickness of the ruled lines can only be set through layout attributes. A screen that builds the view in code, or that wants to recolor the rules when its state or theme changes, has no way to do so. Let callers change both at runtime and see the result on the next redraw. Views that only use the attributes should look the same as now.

The constructor fills mLineColor and mLineWidth once from the UnderlineTextView attributes. If an attribute is absent, the color falls back to the default text color at that moment and the width falls back to 0, which Android draws as a one-pixel hairline. After that, a caller has no public way to alter either value. Code that creates the view without a layout therefore gets hairline rules in whatever text color was current, and a later change of text color does not reach mLineColor, because the fallback was only sampled at construction.

Two public setters, setLineColor and setLineWidth, close the gap. Each stores its value in the field the constructor already fills and then calls invalidate(). I don't write to mPaint in them: onDraw takes both values from the fields on every pass, so a paint set directly would be overwritten at the next draw. Extra constructor parameters would help only at creation time and do nothing for a state change later on. Making the rules follow the text color automatically is also tempting, but it would change how existing layouts look once their text color changes, so an explicit call is safer.

Neither value should affect the size of the view, since the rules are painted behind the text and take no room of their own. A redraw is enough, and requestLayout() would be wasted work. I also skip the redraw when the value is unchanged, which is cheap to do and helps callers that reapply the same styling each time they bind a row. The width is in pixels, matching what the constructor stores after ta.getDimension and the cast to int. A negative width has no meaning for a stroke, and the paint may simply ignore it and keep its earlier width, so I clamp it to 0 to keep the field and the drawn result in agreement.

Take a view with no attributes and black default text. Today its color is black and its width is 0 for its whole life. With the setters it starts out the same, and setLineColor(0xFFFF0000) followed by setLineWidth(3) gives red rules three pixels thick at the next draw. Calling setLineWidth(3) again does nothing, while setLineWidth(-4) stores 0 and returns to the hairline. A layout with a width of 2.7 pixels still ends up with 2, because the constructor's conversion stays as it is.

The header comment says the color and stroke width come from the attributes, which is no longer the whole story, so it has to mention the setters, as does the comment on the fallbacks. A test should pin down that a view which never calls a setter keeps its attribute values, that a new color or width shows up in the next draw, that a negative width behaves like 0, and that repeating a value requests no further redraw. The setters call invalidate(), so they belong on the UI thread like other view setters.

@@ -1,7 +1,8 @@
 /*
  * TextView that draws a horizontal rule under each text line and fills the whole view height with
- * rules even when the text has fewer lines. Line color and stroke width come from the
- * UnderlineTextView attributes. On every pass, onDraw recomputes the line count, line height and
+ * rules even when the text has fewer lines. Line color and stroke width start from the
+ * UnderlineTextView attributes and can be changed later with setLineColor and setLineWidth; onDraw
+ * reads both on every pass. It also recomputes the line count, line height and
  * spacing. It then draws the rules from the top compound padding downward and lets TextView draw
  * the text over them.
  */
@@ -56,6 +57,7 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UnderlineTextView);
         // Color falls back to the current text color, and width and offset fall back to 0.
+        // setLineColor and setLineWidth can replace the first two afterwards.
         mLineColor = ta.getColor(0, getTextColors().getDefaultColor());
         mLineWidth = (int) ta.getDimension(1, 0);
         mLineOffset = (int) ta.getDimension(2, 0);
@@ -69,6 +71,31 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Changes the color of the rules and redraws the view. The text color is not affected.
+     *
+     * @param color the new color as a packed ARGB value, not a resource id
+     */
+    public void setLineColor(int color) {
+        if (color != mLineColor) {
+            mLineColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the stroke width of the rules and redraws the view. The layout is not affected.
+     *
+     * @param width the new width in pixels; 0 draws a hairline, and negative values count as 0
+     */
+    public void setLineWidth(int width) {
+        int lineWidth = Math.max(0, width);
+        if (lineWidth != mLineWidth) {
+            mLineWidth = lineWidth;
+            invalidate();
+        }
     }
     
     @Override
